The window-flag handling in PrivacyWindowGuard says the same thing several times over. Enabling and disabling FLAG_SECURE each get a public method that posts a runnable keyed by a bare 1 or 0, plus a static method that touches the window, so the secure and non-secure paths live in four places. Pause and resume also write the overlay flow separately. I want one path that applies the flag for a given on/off value and one that queues it on the UI thread. The static entry points, public methods and behaviour must stay exactly as they are.

Today the guard has two public static methods, runDisableHardwareFlagSecure and runEnableHardwareFlagSecure. Each reaches through the guard's activity to its window and either clears FLAG_SECURE or sets it with setFlags(FLAG_SECURE, FLAG_SECURE). The instance methods enableHardwareFlagSecure and disableHardwareFlagSecure post a WindowFlagRunnable to runOnUiThread, passing 1 or 0 as a kind. That runnable switches on the kind and calls back into one of the two static methods: 0 clears the flag and any other value sets it. So the choice between secure and not secure is written as an integer in one place, decoded in another class, and carried out by two near-identical static bodies.

The awkward part is the integer. Inside this class the only thing that varies is a yes/no decision, yet it travels through a magic number whose meaning is settled by the runnable's switch. A reader of enableHardwareFlagSecure has to know that 1 means "set" and that anything non-zero would do the same. The two static bodies differ only in which window call they make, and the two public methods differ only in that literal.

I want one private method that takes a boolean and applies the flag: setFlags(FLAG_SECURE, FLAG_SECURE) when it is true and clearFlags(FLAG_SECURE) when it is false. A second private method takes the same boolean and hands a lambda calling the first to activity.runOnUiThread. Then enableHardwareFlagSecure and disableHardwareFlagSecure become one-line calls with true and false. The runOnUiThread comment moves to the queuing method, because that is now the only place the thread hop happens. I keep setFlags with the flag as both value and mask rather than switching to addFlags, so the window call stays exactly what it is today.

The two static methods cannot go. WindowFlagRunnable probably still calls runDisableHardwareFlagSecure and runEnableHardwareFlagSecure from its switch, and that class is outside this change. So they stay public and static, and each becomes a call to the new private method with false or true. Anything that still builds a WindowFlagRunnable gets the same result as before. The guard itself simply stops routing through it, since a lambda inside the class says directly what to do without the integer. The project already relies on arrow-style switch cases elsewhere, so a lambda is fine for its language level.

The overlay flow has the same small duplication. onAppPaused and onAppResumed each call setValue on the mutable flow, with true and false. A private setter that takes the boolean keeps both public methods as plain calls. The constructor comment says only the pause and resume methods can change the value, and that stays true because the setter is private and they are its only callers. The header comment mentions posting a WindowFlagRunnable with kind 1 or 0, which will no longer be true, so I rewrite that sentence to describe queuing a single boolean-driven window change.

For a concrete check: today, calling enableHardwareFlagSecure off the UI thread posts WindowFlagRunnable(this, 1). Later that calls runEnableHardwareFlagSecure, which calls setFlags(FLAG_SECURE, FLAG_SECURE). After the refactor the same call posts a lambda that runs applyHardwareFlagSecure(true), which makes the same setFlags call. Calling disableHardwareFlagSecure on the UI thread today runs WindowFlagRunnable(this, 0) at once and clears the flag. Afterwards the lambda runs at once with false and also clears it. The constructor still calls enableHardwareFlagSecure, so a new guard still queues FLAG_SECURE, and the flow still starts at false.

Nothing a caller sees changes. MainActivity still constructs the guard and calls onAppPaused and onAppResumed, and AppRootContent still reads isPrivacyOverlayActive. A test should cover both directions. With a mocked activity whose runOnUiThread runs its argument directly, enableHardwareFlagSecure should call setFlags once with FLAG_SECURE as both value and mask and disableHardwareFlagSecure should call clearFlags with FLAG_SECURE. Calling the static methods directly should give the same window calls. Pause then resume should move the flow from true to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity window flagged FLAG_SECURE and publishes a state flow saying whether a
  * privacy overlay should show. The constructor starts the flow at false and queues the flag;
- * enable and disable post a WindowFlagRunnable with kind 1 or 0, which calls back into the static
- * run methods. onAppPaused and onAppResumed set the flow to true and false.
+ * enable and disable both queue the same window change on the UI thread, which sets or clears the
+ * flag depending on a single boolean. The static run methods apply that change directly.
+ * onAppPaused and onAppResumed set the flow to true and false.
  */
 package com.evvono.app.security;
 
@@ -35,21 +36,34 @@
     }
 
     public static void runDisableHardwareFlagSecure(PrivacyWindowGuard guard) {
-        guard.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        guard.applyHardwareFlagSecure(false);
     }
 
     public static void runEnableHardwareFlagSecure(PrivacyWindowGuard guard) {
-        guard.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        guard.applyHardwareFlagSecure(true);
+    }
+
+    private void applyHardwareFlagSecure(boolean secure) {
+        int flag = WindowManager.LayoutParams.FLAG_SECURE;
+        if (secure) {
+            activity.getWindow().setFlags(flag, flag);
+        } else {
+            activity.getWindow().clearFlags(flag);
+        }
+    }
+
+    private void postHardwareFlagSecure(boolean secure) {
+        // runOnUiThread runs the change at once on the UI thread and posts it otherwise, so window
+        // flags are only touched there.
+        activity.runOnUiThread(() -> applyHardwareFlagSecure(secure));
     }
 
     public void enableHardwareFlagSecure() {
-        // runOnUiThread runs the change at once on the UI thread and posts it otherwise, so window
-        // flags are only touched there.
-        activity.runOnUiThread(new WindowFlagRunnable(this, 1));
+        postHardwareFlagSecure(true);
     }
 
     public void disableHardwareFlagSecure() {
-        activity.runOnUiThread(new WindowFlagRunnable(this, 0));
+        postHardwareFlagSecure(false);
     }
 
     public final StateFlow<Boolean> isPrivacyOverlayActive() {
@@ -57,10 +71,14 @@
     }
 
     public void onAppPaused() {
-        _isPrivacyOverlayActive.setValue(true);
+        setPrivacyOverlayActive(true);
     }
 
     public void onAppResumed() {
-        _isPrivacyOverlayActive.setValue(false);
+        setPrivacyOverlayActive(false);
+    }
+
+    private void setPrivacyOverlayActive(boolean active) {
+        _isPrivacyOverlayActive.setValue(active);
     }
 }
